The paged reads for timelines, account posts, favourites, bookmarks, notifications and mentions return only the items. Whatever the server says in its Link header about where the neighbouring pages start is lost. Callers must guess the next position from the last item's id, which is wrong for favourites and bookmarks, because those are paged by ids the posts do not carry. There is also no way to ask for items newer than a known one.

Callers should get the server's own older and newer positions with each page, keep them when converting items, and be able to page forward. Existing calls must keep working unchanged.

Every paged read goes through getJson, which sends the GET, passes the response to read and returns the decoded list. The response object itself goes no further than that expression, so its headers are gone by the time a caller holds the list. Mastodon puts the paging positions in one of those headers, Link, as entries marked next and prev. The position of the next page is therefore received on every call and dropped on every call.

For most timelines this is survivable, since the id of the last post is a usable max_id. Favourites and bookmarks are different. Mastodon's public API pages them by the id of the favourite or bookmark record, and that id does not appear in the returned posts. A caller that feeds the last post's id into fetchFavourites sends a number from another sequence, and can skip entries or repeat them without any error.

The second gap is direction. The page helper writes limit and, when it is not null, max_id, and nothing else. A caller can walk back through history but cannot ask for what comes right after a post it already has. A refresh has to reload the newest page and hope that it overlaps with what is already on screen. The server's prev entry normally carries min_id for exactly this, so the two gaps belong together: a forward position is of little use if no method accepts it.

A concrete case makes the first gap plain. Say fetchFavourites(20, null) is answered with a Link value of </api/v1/favourites?limit=20&max_id=700>; rel="next", </api/v1/favourites?limit=20&min_id=812>; rel="prev", and the last post in the body has id 109. Under the present lines the caller receives the posts only, and its natural next call sends limit=20&max_id=109. With the new lines the result also has nextMaxId "700" and prevMinId "812", so the next call sends limit=20&max_id=700, which is what the server asked for.

The return type is the main decision. A wrapper with an items field would be clean, but it would break every existing call: the client code calls map directly on results such as fetchBookmarks(limit, maxId) and fetchHomeTimeline(limit, maxId). A second family of methods beside the present ones would avoid that, at the price of ten near copies and a wrong default for anyone who picks the old name. I prefer a MastodonPage that is itself a read-only List with two extra properties, so map and anything else defined on List still works.

How it becomes a List matters. Delegating with by would forward the list members but not equals, hashCode or toString, so a page would stop being equal to a plain list with the same elements. Extending Kotlin's AbstractList gives the usual list equality from just size and get. The cursors are deliberately left out of that comparison, because two lists that compare equal today should go on doing so. I note this in the class comment, as it could surprise someone who compares pages.

Plain map returns an ordinary list, which is right for existing callers but loses the cursors at the first conversion. Since the callers turn DTOs into the app's own types straight away, the positions would rarely travel far. A small mapItems on the page converts the elements and carries both cursors over. Callers that do not move to it behave as they do now. Making the client actually use the cursors is a follow-up outside this class.

The forward parameter is minId, placed last with a null default on each paged method, so two-argument calls such as fetchNotifications(limit, maxId) compile and send the same query as before. With no minId, the helper appends limit and the optional max_id in the present order. For fetchHomeTimeline(20, null, "500") the query becomes limit=20&min_id=500, a request that cannot be expressed today. If both bounds are given, both are sent and the server is left to narrow the window.

I keep the page call inside each endpoint's own block instead of moving it into the shared helper. The public timeline writes local before the paging fields, while the account feed writes exclude_replies and mentions writes types[] after them. A helper that always put paging first or last would reorder some of these queries. The order should not matter to the server, but there is no reason to disturb it, and recorded requests in tests stay stable.

To reach the header, the GET has to be separated from the decoding. A getResponse helper keeps the same three steps, expectSuccess, applyAuth and the query block, and getJson becomes that call followed by read. A getPage helper uses the same response twice, once for its Link values and once for its body. Error behaviour does not move: a failed status still throws from the request, and a body that does not fit still throws from read.

I considered following the next address as the server gives it. That would save rebuilding the query, but the address need not match baseUrl, for example when a server sits behind a proxy and writes its own idea of scheme or host. Taking only the id out of the address keeps every request on baseUrl with this class's own paths and filters. It also means a caller can store the cursor as a plain string, the same kind of value that maxId already is.

Parsing needs some care, because commas separate entries and may also occur inside an address, so splitting the header on commas is fragile. I match each address in angle brackets and treat the text up to the next opening bracket as its parameters. The rel value may be quoted or bare and may hold several words, so it is split on spaces and compared without regard to case. The header can also be sent more than once, hence the use of all its values.

The header is an extra, so it must never make a call fail that succeeds today. A missing header, an entry without a query, a blank id or broken percent encoding all give a null cursor and leave the items alone. For prev I accept min_id first and since_id as a fallback, since some servers probably still name the older parameter. A null nextMaxId means that the server names no older page, and this is a better end signal than comparing the item count with the limit.

Tests should pin down the cursor parsing directly: the two-entry value above giving "700" and "812", a bare rel, entries spread over two header values, since_id used when min_id is absent, and null for an empty list or a broken escape. With a fake engine I would check that a null minId leaves the query as it is now, that minId adds min_id, and that exclude_replies and types[] still follow the paging fields. Finally, a page should equal a plain list of the same items, and mapItems should keep both cursors.

@@ -1,9 +1,11 @@
 /*
- * Wraps the Mastodon REST API in one suspend method per endpoint. Reads go through getJson and
- * writes mostly through send. Both set expectSuccess, add the token through applyAuth, and hand
- * the response to read, which decodes the body text with the shared lenient Json and a DTO or list
- * serializer. Paging uses the page helper's limit and optional max_id. statusForm assembles the
- * shared status fields for both immediate and scheduled posts.
+ * Wraps the Mastodon REST API in one suspend method per endpoint. Reads go through getJson, paged
+ * reads through getPage, and writes mostly through send. All of them set expectSuccess, add the
+ * token through applyAuth, and hand the response to read, which decodes the body text with the
+ * shared lenient Json and a DTO or list serializer. Paged reads send the page helper's limit and
+ * optional max_id and min_id, and answer with a MastodonPage, which adds the cursors from the
+ * Link header to the items. statusForm assembles the shared status fields for both immediate and
+ * scheduled posts.
  */
 package mastodon.dto
 
@@ -29,6 +31,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
 import io.ktor.http.ParametersBuilder
+import io.ktor.http.parseQueryString
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -65,15 +68,42 @@
         json.decodeFromString(strategy, response.bodyAsText())
 
     /**
-     * Sends a GET whose query parameters are filled by params after auth is added. The default
-     * empty block sends the path with no query.
-     */
-    private suspend fun <T> getJson(path: String, strategy: DeserializationStrategy<T>, params: ParametersBuilder.() -> Unit = {}): T =
-        read(httpClient.get(baseUrl + path) {
+     * Sends a GET whose query parameters are filled by params after auth is added. getJson and
+     * getPage both start here.
+     */
+    private suspend fun getResponse(path: String, params: ParametersBuilder.() -> Unit): HttpResponse =
+        httpClient.get(baseUrl + path) {
             expectSuccess = true
             applyAuth(this)
             url { parameters.apply(params) }
-        }, strategy)
+        }
+
+    /**
+     * The decoded body of a GET. The default empty block sends the path with no query.
+     */
+    private suspend fun <T> getJson(path: String, strategy: DeserializationStrategy<T>, params: ParametersBuilder.() -> Unit = {}): T =
+        read(getResponse(path, params), strategy)
+
+    /**
+     * Like getJson for an endpoint that answers one page of a longer list. The cursors of the
+     * neighbouring pages stand in the Link header and not in the body, so they are taken from the
+     * response before it is dropped. Only the ids are used, never the addresses around them, so
+     * the next request is again built from baseUrl and the endpoint's own parameters.
+     */
+    private suspend fun <T> getPage(
+        path: String,
+        strategy: DeserializationStrategy<List<T>>,
+        params: ParametersBuilder.() -> Unit,
+    ): MastodonPage<T> {
+        val response = getResponse(path, params)
+        val links = response.headers.getAll(HttpHeaders.Link).orEmpty()
+        return MastodonPage(
+            items = read(response, strategy),
+            nextMaxId = linkCursor(links, "next", "max_id"),
+            // Servers that do not know min_id name the newer page by since_id.
+            prevMinId = linkCursor(links, "prev", "min_id", "since_id"),
+        )
+    }
 
     /**
      * method picks the verb. PUT sends the form as a url-encoded body, and DELETE puts the same
@@ -91,12 +121,14 @@
     }
 
     /**
-     * limit is always sent, and max_id only for a later page, so a null maxId asks for the newest
-     * items. For example, 20 and "123" produce limit=20&max_id=123.
-     */
-    private fun ParametersBuilder.page(limit: Int, maxId: String?) {
+     * limit is always sent. max_id asks for the items before an id and min_id for those right
+     * after one, so with both null the newest items are asked for. For example, 20, "123" and null
+     * produce limit=20&max_id=123, and 20, null and "123" produce limit=20&min_id=123.
+     */
+    private fun ParametersBuilder.page(limit: Int, maxId: String?, minId: String?) {
         append("limit", limit.toString())
         if (maxId != null) append("max_id", maxId)
+        if (minId != null) append("min_id", minId)
     }
 
     /**
@@ -108,35 +140,65 @@
     private val relationships = ListSerializer(MastodonRelationshipDto.serializer())
     private val lists = ListSerializer(MastodonListDto.serializer())
 
-    suspend fun fetchHomeTimeline(limit: Int, maxId: String?) = getJson("/api/v1/timelines/home", statuses) { page(limit, maxId) }
+    /**
+     * The home timeline. Here and in every paged read below, [maxId] pages back to older items and
+     * [minId] pages forward to newer ones. Their values are best taken from the nextMaxId and
+     * prevMinId of the page already held.
+     */
+    suspend fun fetchHomeTimeline(limit: Int, maxId: String?, minId: String? = null): MastodonPage<MastodonStatusDto> =
+        getPage("/api/v1/timelines/home", statuses) { page(limit, maxId, minId) }
 
     /** The public timeline, only this server's posts when [local]. */
-    suspend fun fetchPublicTimeline(limit: Int, maxId: String?, local: Boolean) =
-        getJson("/api/v1/timelines/public", statuses) { append("local", local.toString()); page(limit, maxId) }
-
-    suspend fun fetchListTimeline(listId: String, limit: Int, maxId: String?) = getJson("/api/v1/timelines/list/$listId", statuses) { page(limit, maxId) }
+    suspend fun fetchPublicTimeline(
+        limit: Int, maxId: String?, local: Boolean, minId: String? = null,
+    ): MastodonPage<MastodonStatusDto> =
+        getPage("/api/v1/timelines/public", statuses) { append("local", local.toString()); page(limit, maxId, minId) }
+
+    suspend fun fetchListTimeline(
+        listId: String, limit: Int, maxId: String?, minId: String? = null,
+    ): MastodonPage<MastodonStatusDto> =
+        getPage("/api/v1/timelines/list/$listId", statuses) { page(limit, maxId, minId) }
 
     /**
      * One leading # is stripped, so "#kotlin" and "kotlin" both request
      * /api/v1/timelines/tag/kotlin.
      */
-    suspend fun fetchTagTimeline(tag: String, limit: Int, maxId: String?) =
-        getJson("/api/v1/timelines/tag/" + tag.removePrefix("#"), statuses) { page(limit, maxId) }
-
-    /**
-     * excludeReplies goes out as the string true or false, after the paging pair.
-     */
-    suspend fun fetchTimeline(accountId: String, limit: Int, maxId: String?, excludeReplies: Boolean) =
-        getJson("/api/v1/accounts/$accountId/statuses", statuses) { page(limit, maxId); append("exclude_replies", excludeReplies.toString()) }
+    suspend fun fetchTagTimeline(
+        tag: String, limit: Int, maxId: String?, minId: String? = null,
+    ): MastodonPage<MastodonStatusDto> =
+        getPage("/api/v1/timelines/tag/" + tag.removePrefix("#"), statuses) { page(limit, maxId, minId) }
+
+    /**
+     * excludeReplies goes out as the string true or false, after the paging fields.
+     */
+    suspend fun fetchTimeline(
+        accountId: String, limit: Int, maxId: String?, excludeReplies: Boolean, minId: String? = null,
+    ): MastodonPage<MastodonStatusDto> =
+        getPage("/api/v1/accounts/$accountId/statuses", statuses) {
+            page(limit, maxId, minId)
+            append("exclude_replies", excludeReplies.toString())
+        }
 
     /**
      * Calls the same account feed with replies included.
      */
-    suspend fun fetchAccountStatuses(accountId: String, limit: Int, maxId: String?) = fetchTimeline(accountId, limit, maxId, false)
-
-    suspend fun fetchFavourites(limit: Int, maxId: String?) = getJson("/api/v1/favourites", statuses) { page(limit, maxId) }
-
-    suspend fun fetchBookmarks(limit: Int, maxId: String?) = getJson("/api/v1/bookmarks", statuses) { page(limit, maxId) }
+    suspend fun fetchAccountStatuses(
+        accountId: String, limit: Int, maxId: String?, minId: String? = null,
+    ): MastodonPage<MastodonStatusDto> = fetchTimeline(accountId, limit, maxId, false, minId)
+
+    /**
+     * The server pages favourites by the id of the favourite, which the posts do not carry. The
+     * id of the last post is therefore no valid [maxId] here; only the page's nextMaxId is.
+     */
+    suspend fun fetchFavourites(limit: Int, maxId: String?, minId: String? = null): MastodonPage<MastodonStatusDto> =
+        getPage("/api/v1/favourites", statuses) { page(limit, maxId, minId) }
+
+    /**
+     * Paged by the id of the bookmark, so the cursors must come from the page, as with
+     * fetchFavourites.
+     */
+    suspend fun fetchBookmarks(limit: Int, maxId: String?, minId: String? = null): MastodonPage<MastodonStatusDto> =
+        getPage("/api/v1/bookmarks", statuses) { page(limit, maxId, minId) }
 
     suspend fun fetchAccount(accountId: String) = getJson("/api/v1/accounts/$accountId", MastodonAccountDto.serializer())
 
@@ -156,13 +218,18 @@
     suspend fun updateMarker(statusId: String) =
         send("POST", "/api/v1/markers", MastodonMarkersResponseDto.serializer()) { append("home[last_read_id]", statusId) }
 
-    suspend fun fetchNotifications(limit: Int, maxId: String?) = getJson("/api/v1/notifications", notifications) { page(limit, maxId) }
+    suspend fun fetchNotifications(
+        limit: Int, maxId: String?, minId: String? = null,
+    ): MastodonPage<MastodonNotificationDto> =
+        getPage("/api/v1/notifications", notifications) { page(limit, maxId, minId) }
 
     /**
      * Uses the same endpoint as fetchNotifications, narrowed by types[]=mention.
      */
-    suspend fun fetchMentions(limit: Int, maxId: String?) =
-        getJson("/api/v1/notifications", notifications) { page(limit, maxId); append("types[]", "mention") }
+    suspend fun fetchMentions(
+        limit: Int, maxId: String?, minId: String? = null,
+    ): MastodonPage<MastodonNotificationDto> =
+        getPage("/api/v1/notifications", notifications) { page(limit, maxId, minId); append("types[]", "mention") }
 
     /**
      * Only one id[] is sent, so the answer list holds at most that account's entry. An empty list
@@ -312,6 +379,34 @@
         /** Answers carry more fields than the DTOs read. */
         val json = Json { ignoreUnknownKeys = true }
 
+        /**
+         * One entry of a Link header: the address in angle brackets, then its parameters up to the
+         * next entry. Splitting at commas would not do, because an address may contain them.
+         */
+        private val linkEntry = Regex("""<([^>]*)>([^<]*)""")
+
+        /** The rel parameter of an entry, quoted or bare. */
+        private val linkRel = Regex(""";\s*rel\s*=\s*"?([^";,]*)""", RegexOption.IGNORE_CASE)
+
+        /**
+         * The id that the entry marked [rel] in the Link header values [links] carries in its
+         * query, under the first of [names] that is there. Null when no entry gives one. A header
+         * that cannot be understood also gives null, so it never fails a call whose body is good.
+         */
+        internal fun linkCursor(links: List<String>, rel: String, vararg names: String): String? {
+            for (entry in links.flatMap { linkEntry.findAll(it).toList() }) {
+                val (target, attributes) = entry.destructured
+                // One rel parameter may hold several relations, separated by spaces.
+                val relations = linkRel.find(attributes)?.groupValues?.get(1).orEmpty().split(' ')
+                if (relations.none { it.equals(rel, ignoreCase = true) }) continue
+                val queryText = target.substringAfter('?', "").substringBefore('#')
+                val query = runCatching { parseQueryString(queryText) }.getOrNull() ?: continue
+                val cursor = names.firstNotNullOfOrNull { name -> query[name]?.takeIf { it.isNotBlank() } }
+                if (cursor != null) return cursor
+            }
+            return null
+        }
+
         /** `https://` for a bare host name; a given scheme is kept; no trailing slash. */
         fun instanceUrl(instance: String): String {
             val trimmed = instance.trim().removeSuffix("/")
@@ -319,6 +414,27 @@
                 "https://$trimmed" else trimmed
         }
     }
+}
+
+/**
+ * One page of a longer list, with the places where its neighbours start. It is itself the list of
+ * its items, in the order the server sent them, and equals any list with the same items; the
+ * cursors take no part in that comparison.
+ */
+class MastodonPage<out T>(
+    private val items: List<T>,
+    /** The maxId that fetches the next older page, or null when the server names none. */
+    val nextMaxId: String?,
+    /** The minId that fetches the next newer page, or null when the server names none. */
+    val prevMinId: String?,
+) : AbstractList<T>() {
+    override val size: Int get() = items.size
+
+    override fun get(index: Int): T = items[index]
+
+    /** Converts each item and keeps both cursors, which a plain map would lose. */
+    fun <R> mapItems(transform: (T) -> R): MastodonPage<R> =
+        MastodonPage(items.map(transform), nextMaxId, prevMinId)
 }
 
 /** A request to [url] that carries [api]'s token. */
